CompositeEventListener only accepts ready-made EventListener instances, and each one is shared by every call in the process. A listener that measures or collects something for a single call therefore mixes overlapping calls, unless it sorts its own state by Call and cleans up afterwards. Let callers also register an EventListener.Factory, so that each new call gets its own listener, which sees only that call and is let go when the call ends or fails. It must be possible to unregister a factory again. Shared listeners, their order and the handling of failing listeners stay as they are.

CompositeEventListener is one process-wide object with one list, `listeners`, typed as `CopyOnWriteArrayList<EventListener>`. Each callback walks that list in insertion order and makes the same call on every entry, as the loop in `callStart` does. An entry is therefore a single instance that receives the events of all calls, and nothing in the object ties a listener to one particular call.

That is fine for a listener without per-call state, such as one that counts started calls. It is awkward for the most common use of `EventListener`, which is timing the phases of a call. Such a listener wants to store a start time in a field and read it when the call ends. With one shared instance, that field belongs to every running call at once.

Take a timing listener with a single `startedAt` field and two overlapping calls. Call A starts at 100 ms, call B starts at 150 ms, A ends at 300 ms and B ends at 400 ms. Under the present lines both `callStart` events reach the same instance, so `startedAt` is 150 when A ends. The listener reports 150 ms for A instead of 200 ms, while B comes out right at 250 ms only because it started last.

OkHttp already has a type for this need, `EventListener.Factory`, whose `create(call)` returns the listener for one call. It cannot go into `listeners`, because a factory is not an `EventListener`. Today every stateful listener has to build its own map from `Call` to state and remember to empty it. I want that bookkeeping done once, inside the composite.

One way would be a second list of factories next to `listeners`, consulted by every callback. That would touch every dispatch loop, and it would also need a rule for the order between shared listeners and factories. I prefer to keep one list and put an adapter into it. The adapter is itself an `EventListener`, so the existing loops treat it like any other entry, and its place in the insertion order is simply where it was added.

The adapter is a private nested class, `PerCallListener`, with a map named `active` from `Call` to the listener created for it. In `callStart` it asks the factory for a listener, stores it and passes the event on. Every other callback looks up the call and forwards to the listener it finds. In the timing example, A and B now have separate instances with `startedAt` at 100 and 150, so the reports are 200 ms and 250 ms.

The map is a `ConcurrentHashMap` because calls run in parallel, and the events of one asynchronous call probably arrive on more than one thread. The composite's forwarder passes the `Call` with every event, so the lookup key is always at hand. I rely on `Call` having identity equality, which probably holds for OkHttp's own calls. A custom `Call` with a different `equals` would be worth checking.

The listener has to be released when the call is over, otherwise the map grows for as long as the process lives. Both `callEnd` and `callFailed` therefore use `active.remove(call)` and forward to what it returns. Removing before forwarding matters, because a listener that throws in its last callback must not leave its entry behind. A call that never reports either event, probably one whose response body is never closed, would keep its entry, and I accept that because there is no other reliable signal of the end.

A factory can fail too. If `create` throws in `callStart`, the throwable leaves the adapter before anything is stored, and the catch around `listener.callStart(call)` passes it to `ExceptionHandler.handle`. The next entry in the list still runs. Later events of that call find nothing in `active` and are ignored, so a broken factory is reported once per call and not once per event. If the created listener itself throws in `callStart`, it is already stored and still gets the remaining events, just as a shared listener would.

A factory may also be registered while calls are running. A shared listener added at that moment starts receiving events in the middle of a call, for example `callEnd` without a matching `callStart`. The adapter only creates a listener in `callStart`, so a call that began earlier has no entry and produces nothing. I think that is the better behaviour for per-call state, and the documentation of the new function should say so.

Registration goes through a new function, `addFactory`, which wraps the factory, appends the wrapper to `listeners` and returns it. Returning the entry makes removal possible with what the list already offers, since the caller can pass it to `listeners.remove`. A separate removal function would have to search the list for the matching factory and decide what to do when the same factory was added twice. I mark `addFactory` with `@JvmStatic`, as `listeners` is, so that Java code can call both in the same way.

Removing an entry while calls are running means that their listeners stop receiving events, including `callEnd`. A shared listener taken out of the list is cut off in the same way, so I keep that rule and document it. Putting the same entry back later would be a mistake, because its map could still hold calls that ended in the meantime. Calling `addFactory` again gives a clean entry.

Existing users notice nothing. The type and name of `listeners` stay the same, and code that adds instances directly still gets one shared instance for all calls. The only visible difference is that the list can now contain an adapter entry, which matters only to code that inspects the list. The comments that describe the list have to mention the two kinds of entry, and a short remark in `callStart` explains where per-call listeners come into being and how a failing factory is handled.

A test should register a factory that records every listener it creates, send interleaved events for two calls, and check that each listener saw only its own call. It should then check that an event sent after `callEnd` or `callFailed` reaches no listener. Other cases worth pinning down are a factory that throws while a later shared listener still gets `callStart`, a factory added after `callStart` that creates nothing for that call, and an entry that gets no more events once it is removed from `listeners`. Because the object is process-wide, each test has to remove its entries again.

@@ -5,6 +5,9 @@
  * throwable from a listener to ExceptionHandler.handle so the next listener still runs. Nothing is
  * thrown back to the caller, so OkHttp's call goes on whatever the listeners do. With an empty
  * list, every callback does nothing.
+ *
+ * An entry in the list is either one listener shared by all calls or, when it was added through
+ * addFactory, an adapter that gives each call a listener of its own.
  */
 package com.dalveren.luban.common.network
 
@@ -13,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Connection
@@ -24,12 +28,28 @@
 
 /**
  * Forwards every OkHttp event to all registered listeners. A failing listener is reported
- * and does not stop the others.
+ * and does not stop the others. A listener that keeps state for a single call can be registered
+ * as a factory with [addFactory] instead of as a shared instance.
  */
 object CompositeEventListener : EventListener() {
 
   @JvmStatic
   val listeners: CopyOnWriteArrayList<EventListener> by lazy { CopyOnWriteArrayList<EventListener>() }
+
+  /**
+   * Registers factory after the listeners already present. Each callStart asks it for a listener,
+   * which then receives the events of that call only. Calls that have already started when the
+   * factory is added are not reported to it.
+   *
+   * Returns the entry placed in [listeners]. Removing that entry unregisters the factory and also
+   * cuts off the listeners of calls that are still running.
+   */
+  @JvmStatic
+  fun addFactory(factory: EventListener.Factory): EventListener {
+    val entry = PerCallListener(factory)
+    listeners.add(entry)
+    return entry
+  }
 
   override fun callEnd(call: Call) {
     // The outer runCatching discards anything that escapes the per-listener catch, such as a
@@ -68,6 +88,8 @@
     runCatching {
       for (listener in listeners) {
         try {
+          // An entry added by addFactory creates its listener for this call here. If the factory
+          // throws, that is handled like a failing listener and the call gets no listener from it.
           listener.callStart(call)
         } catch (e: Throwable) {
           ExceptionHandler.handle(e)
@@ -300,4 +322,101 @@
       }
     }
   }
+
+  /**
+   * List entry for one factory. It holds the listener of each call from callStart until callEnd
+   * or callFailed, and ignores events of calls it has no listener for.
+   */
+  private class PerCallListener(private val factory: EventListener.Factory) : EventListener() {
+
+    private val active = ConcurrentHashMap<Call, EventListener>()
+
+    override fun callEnd(call: Call) {
+      // Removing before forwarding drops the entry even if the listener throws.
+      active.remove(call)?.callEnd(call)
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+      active.remove(call)?.callFailed(call, ioe)
+    }
+
+    override fun callStart(call: Call) {
+      val listener = factory.create(call)
+      active[call] = listener
+      listener.callStart(call)
+    }
+
+    override fun connectEnd(
+      call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?
+    ) {
+      active[call]?.connectEnd(call, inetSocketAddress, proxy, protocol)
+    }
+
+    override fun connectFailed(
+      call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?,
+      ioe: IOException
+    ) {
+      active[call]?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+      active[call]?.connectStart(call, inetSocketAddress, proxy)
+    }
+
+    override fun connectionAcquired(call: Call, connection: Connection) {
+      active[call]?.connectionAcquired(call, connection)
+    }
+
+    override fun connectionReleased(call: Call, connection: Connection) {
+      active[call]?.connectionReleased(call, connection)
+    }
+
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+      active[call]?.dnsEnd(call, domainName, inetAddressList)
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+      active[call]?.dnsStart(call, domainName)
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+      active[call]?.requestBodyEnd(call, byteCount)
+    }
+
+    override fun requestBodyStart(call: Call) {
+      active[call]?.requestBodyStart(call)
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+      active[call]?.requestHeadersEnd(call, request)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+      active[call]?.requestHeadersStart(call)
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+      active[call]?.responseBodyEnd(call, byteCount)
+    }
+
+    override fun responseBodyStart(call: Call) {
+      active[call]?.responseBodyStart(call)
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+      active[call]?.responseHeadersEnd(call, response)
+    }
+
+    override fun responseHeadersStart(call: Call) {
+      active[call]?.responseHeadersStart(call)
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+      active[call]?.secureConnectEnd(call, handshake)
+    }
+
+    override fun secureConnectStart(call: Call) {
+      active[call]?.secureConnectStart(call)
+    }
+  }
 }
